When the server's reply to adding an IP has a "stat" value other than "ok" or "no", or an "alert" value other than "err", "ok" or "exist", the spinner closes and the user sees nothing. Such replies should be reported as a failed send, so the user knows the IP was not added.

In onSuccess the callback hides the progress dialog first and then branches on the parsed JSON. If "stat" is "ok", it reads "alert" from the "data" object and shows a toast for "err", "ok" or "exist". If "stat" is "no", it logs in again and shows the spinner once more. Both chains are plain if/else-if ladders with no final else. So any other value falls through without a message. A missing field or malformed JSON already ends in the catch block, which shows STR_SEND_FAIL. An unexpected but well-formed value is quieter than broken JSON. Take {"stat":"ok","data":{"alert":"denied"}}: today the dialog disappears, no toast appears, and the user cannot tell whether the IP was blocked. {"stat":"expired"} behaves the same way.

The fix closes each ladder with an else that shows STR_SEND_FAIL. That is the message the catch block already uses for a reply it cannot understand. With the fix, both example replies produce the "send failed" toast. The existing "err", "ok", "exist" and "no" paths stay exactly as they are, and so does the catch. I considered sending unknown replies through onFailure's retry path. A well-formed reply is not a network failure, though, and retrying would probably get the same answer again. It would also use up dataLoadCount, which is meant for transport errors. So the new branches only report the failure, and they leave the counter and the retry logic alone.

This needs no change in KeywordActivity or in the retry callback. The "no" branch still hands off to KeywordQueryRetryCallback, and that callback hides the dialog itself. The new branches run after the dialog is already hidden at the top of onSuccess, so they need no dialog handling of their own.

A test should pin down four cases. An "alert" outside the three known values shows STR_SEND_FAIL. A "stat" outside "ok" and "no" shows STR_SEND_FAIL. Neither of these increments dataLoadCount or triggers addIp. The three known alert values still map to their existing strings.

@@ -48,6 +48,11 @@
 							
 							AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_ALREADY_EXIST));
 						}
+						else
+						{
+							// Any other alert value means the IP was not added; tell the user.
+							AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_FAIL));
+						}
 			}
 			else
 				if(object.getString("stat").equals("no"))
@@ -62,6 +67,11 @@
 					
 					String strURL = AppHelper.getServerUrl() + AppConstants.LOGIN_PATH;
 					AppHelper.httpClient.post(strURL, params, new KeywordQueryRetryCallback(this, this.ip));
+				}
+				else
+				{
+					// Any other stat value is an unexpected reply; report it instead of staying silent.
+					AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_SEND_FAIL));
 				}
 		}
 		catch (Exception ex) {
